The recommended, video, atlas and short-video news lists can only be requested for a whole city. The one list that takes a news category is fixed to `mold=0`, so a category page has no way to ask for the videos, atlases, short videos or recommended items of that category. Please make it possible to request each of those four lists for a single category, page by page, with the same fixed settings each list uses now. The existing requests must keep their signatures and send exactly what they send today.

The gap shows up when I compare the list endpoints with each other. `getRecommendNewsList`, `getVideoNewsList` and `getAtlasNewsList` take only a city id and a page, and `getShortVideoNewsList` adds a `from` value. None of them accepts a category. `getOtherCategoryNewsList` does take a `typeid`, but its path carries `mold=0`, while atlas, video and short video use `mold=1`, `mold=2` and `mold=3`. A screen that shows one category can therefore ask for that single kind of content and nothing else.

All of these requests go to the same place: `service=article&action=alist` on `ajax.php`. They differ only in fixed parameters such as `mold`, `flag`, `orderby` and `pageSize`. The `typeid` parameter is already part of that action's vocabulary, because the category list sends it as a query argument and the short-video path even spells out `typeid=null`. So I don't need a new endpoint or an invented parameter, only a way to combine `typeid` with the fixed settings of the other lists.

The obvious shortcut is to add a `typeId` argument to the existing four methods. I reject that because the client factory already calls them positionally, with two arguments for the recommended, video and atlas lists and three for short video, and every one of those calls would stop compiling. Another shortcut is to turn `mold` into an argument of `getOtherCategoryNewsList`. That breaks its caller too, and it would force one page size and one ordering on lists that differ today: video asks for 5 items without `orderby`, while the category list asks for 10 with `orderby=1`.

I settle on a sibling method per list, named after the list with a `ByType` suffix. A separate name reads more clearly at the call site than an overload whose only difference is a string in the middle of integers. The argument order follows `getOtherCategoryNewsList`: city, then category, then page. The short-video form keeps `from` in front, as its present counterpart does.

Take the video list for city 3, page 1. Today `getVideoNewsList(3, 1)` produces `/include/ajax.php?service=article&action=alist&mold=2&pageSize=5&cityid=3&page=1`, and there is nowhere to put a category. With the new form, `getVideoNewsListByType(3, "12", 1)` produces the same fixed part followed by `&cityid=3&typeid=12&page=1`. The old call still yields its old query, since neither its annotation nor its signature changes.

Short video is the one case where copying the annotation would be wrong. `getShortVideoNewsList("8", 3, 1)` currently sends `mold=3&typeid=null&get_zan=1` and then `from=8&cityid=3&page=1`. Retrofit appends `@Query` values to whatever the path already holds, so keeping the literal would send `typeid=null` and `typeid=12` together, and which of the two wins would be up to the server. The new path leaves the literal out, so the category appears exactly once: `mold=3&get_zan=1&from=8&cityid=3&typeid=12&page=1`. `get_zan=1` stays, because the like data is presumably wanted in a category view as well.

A null category needs a word. Retrofit drops a `@Query` argument whose value is null, so passing null to a `ByType` method sends no `typeid` at all rather than the text `null`. For recommended, video and atlas that gives the same request as the unfiltered method. For short video it differs slightly from the present call, which does send `typeid=null`. I put this in the parameter documentation, so that nobody relies on null by accident, and the comments point to the unfiltered methods for the case without a category.

The comments need to follow. The summary at the top lists the kinds of article lists, so it should say that these four can also be limited to one category. The comment on `getOtherCategoryNewsList` is vague about what it covers. Since it is the method someone looking for category data finds first, I make it state the fixed `mold=0` and link to the four new forms. Its annotation and parameters stay as they are.

One thing I can't settle from the client side is whether the server honours `typeid` together with `mold=1`, `mold=2`, `mold=3` or `flag=r`. It probably does, as the action is shared and the short-video path already sends both `mold=3` and a `typeid`, but this still has to be checked against a real backend before a screen depends on it. Nothing existing is at risk in the meantime, because the new methods only act when somebody calls them.

A test can stay off the network by building the service with Retrofit and inspecting `request().url()` on the returned call. For each new method it should pin the fixed parameters, the `cityid` and `page` values, and a single `typeid` equal to the argument. The short-video case should assert that `typeid` occurs exactly once and is not `null`. A companion check on the four existing methods should confirm that their queries are unchanged, including the literal `typeid=null`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind a news home screen. These cover headline, recommended,
  * video, atlas, category, topic and short-video article lists, banner and stream ads, self-media
- * lists and categories, and like and follow actions. Every method is a GET whose fixed path and
+ * lists and categories, and like and follow actions. The recommended, video, atlas and short-video
+ * lists can each be limited to one news category as well. Every method is a GET whose fixed path and
  * query string get the @Query arguments appended after them. Each returns an unexecuted Call, so
  * nothing goes over the network until a caller runs execute or enqueue, and each Call can be run
  * only once. The two json.php banner endpoints are read as a JsonArray, while the ajax.php ones
@@ -37,6 +38,17 @@
     Call<JsonObject> getRecommendNewsList(@Query("cityid") int cityId, @Query("page") int page);
 
     /**
+     * 获取指定分类下的推荐列表
+     * 固定参数与 {@link #getRecommendNewsList} 一致，不限分类时请使用后者
+     *
+     * @param cityId 城市 id
+     * @param typeId 新闻分类 id，为 null 时请求不带 typeid
+     * @param page   页码
+     */
+    @GET("/include/ajax.php?service=article&action=alist&orderby=1&flag=r&pageSize=10")
+    Call<JsonObject> getRecommendNewsListByType(@Query("cityid") int cityId, @Query("typeid") String typeId, @Query("page") int page);
+
+    /**
      * 获取新闻资讯普通广告
      */
     @GET("/include/ajax.php?service=siteConfig&action=adv&id=stream&model=all&title=移动端流媒体广告")
@@ -49,10 +61,32 @@
     Call<JsonObject> getVideoNewsList(@Query("cityid") int cityId, @Query("page") int page);
 
     /**
+     * 获取指定分类下的视频新闻列表
+     * 固定参数与 {@link #getVideoNewsList} 一致，不限分类时请使用后者
+     *
+     * @param cityId 城市 id
+     * @param typeId 新闻分类 id，为 null 时请求不带 typeid
+     * @param page   页码
+     */
+    @GET("/include/ajax.php?service=article&action=alist&mold=2&pageSize=5")
+    Call<JsonObject> getVideoNewsListByType(@Query("cityid") int cityId, @Query("typeid") String typeId, @Query("page") int page);
+
+    /**
      * 获取图集新闻列表
      */
     @GET("/include/ajax.php?service=article&action=alist&pageSize=10&mold=1")
     Call<JsonObject> getAtlasNewsList(@Query("cityid") int cityId, @Query("page") int page);
+
+    /**
+     * 获取指定分类下的图集新闻列表
+     * 固定参数与 {@link #getAtlasNewsList} 一致，不限分类时请使用后者
+     *
+     * @param cityId 城市 id
+     * @param typeId 新闻分类 id，为 null 时请求不带 typeid
+     * @param page   页码
+     */
+    @GET("/include/ajax.php?service=article&action=alist&pageSize=10&mold=1")
+    Call<JsonObject> getAtlasNewsListByType(@Query("cityid") int cityId, @Query("typeid") String typeId, @Query("page") int page);
 
     /**
      * 自媒体分类
@@ -91,7 +125,10 @@
     Call<JsonObject> concernMedia(@Query("from") String from, @Query("id") String id);
 
     /**
-     * 获取其他新闻分类数据
+     * 获取其他新闻分类数据（固定 mold=0）
+     * 同一分类下的其他列表见：
+     * {@link #getRecommendNewsListByType}、{@link #getVideoNewsListByType}、
+     * {@link #getAtlasNewsListByType}、{@link #getShortVideoNewsListByType}
      */
     @GET("/include/ajax.php?service=article&action=alist&orderby=1&pageSize=10&mold=0")
     Call<JsonObject> getOtherCategoryNewsList(@Query("cityid") int cityId, @Query("typeid") String typeId, @Query("page") int page);
@@ -120,4 +157,17 @@
     @GET("/include/ajax.php?service=article&action=alist&pageSize=10&mold=3&typeid=null&get_zan=1")
     Call<JsonObject> getShortVideoNewsList(@Query("from") String from, @Query("cityid") int cityId, @Query("page") int page);
 
+    /**
+     * 获取指定分类下的短视频列表
+     * 固定参数与 {@link #getShortVideoNewsList} 一致，仅 typeid 改由调用方传入
+     * 不限分类时请使用 {@link #getShortVideoNewsList}
+     *
+     * @param from   与 {@link #getShortVideoNewsList} 的 from 相同
+     * @param cityId 城市 id
+     * @param typeId 新闻分类 id，为 null 时请求不带 typeid
+     * @param page   页码
+     */
+    @GET("/include/ajax.php?service=article&action=alist&pageSize=10&mold=3&get_zan=1")
+    Call<JsonObject> getShortVideoNewsListByType(@Query("from") String from, @Query("cityid") int cityId, @Query("typeid") String typeId, @Query("page") int page);
+
 }
